The wallet cards on the account statement widget pick their icon at random every time a card is bound. Scrolling, refreshing or any rebind can make the same wallet swap icons, and an income wallet can show the expense icon. Each wallet type should keep one icon: types that mention income or expense should get the matching icon, and any other type should still get a fixed icon from the existing pool. The screen that builds the list should also be able to pin a specific icon to a given wallet type.

Today `onBindViewHolder` sets the card icon with `drawables[new Random().nextInt(drawables.length)]`. The pool holds three resources: `R.drawable.assets`, `R.drawable.expense_w` and `R.drawable.income_w`. RecyclerView calls the bind method whenever a holder is reused or an item is refreshed, so a fresh random index is drawn each time. The icon for a position is therefore not tied to the data at all. The same wallet can show the income icon, then after a scroll the expense icon, then the assets icon. The file's own comments already say this: the header says the icon is "chosen at random on every bind", and the comment on `drawables` says the icon "can change each time it is rebound".

The icon names say what they are meant to depict. One is an expense icon and one an income icon, and the cards show `getWallettype()` as their title. The natural fix is to let the wallet type decide the icon. A type whose text contains "income" should get `income_w` and one containing "expense" should get `expense_w`. Anything else should still come out the same on every bind.

For the remaining types I want stability and the variety of the current look. Hashing the normalized type string and taking it modulo the pool size gives both. `String.hashCode` is fixed by the language specification, so the same type maps to the same index on every bind, every launch and every device. I mask the hash with `0x7fffffff` before the modulo rather than calling `Math.floorMod`. The file already calls `Context.getColor`, which needs API 23, and `floorMod` is not guaranteed at that level without desugaring. Masking avoids a negative index and uses only plain arithmetic.

Two other ways suggest themselves, and I reject both. The first is to index by `position % drawables.length`. That is stable only until the list changes: if the server returns wallets in a different order or adds one, every icon below that point shifts. The second is to seed a `Random` with the position, which has the same weakness. Keying on the wallet type ties the icon to what the card actually shows.

Keyword matching alone cannot know every wallet name a backend might send. So I add an option for the caller: a public method that pins an icon resource to an exact wallet type. A second method drops a pinned icon again. Pinned icons are stored in a `HashMap` keyed by the normalized type and are checked before the keyword rules. That lets a screen correct or extend the mapping without subclassing the adapter. Normalization is `trim()` plus `toLowerCase(Locale.ROOT)`. "Income Wallet", " income wallet " and "INCOME WALLET" all resolve the same way, and the root locale keeps lowercasing independent of the device language.

Some edge cases need care. `getWallettype()` can probably be null, since the model is deserialized from a response. The click listener already calls `equals` on it and would fail on null, but displaying the card should not. The lookup treats null as the empty key. `"".hashCode()` is 0 and 0 modulo 3 is 0, so a null or empty type gets `R.drawable.assets`, the first entry of the pool. A type that contains both keywords, such as "Income Expense", gets the expense icon because that check comes first. Passing a null type to either public method is ignored, so no null key goes into the map.

Here is a concrete case. A wallet type of "Income Wallet" currently gets any of the three icons, decided by `nextInt(3)` on each bind. After the change it normalizes to "income wallet", has no pinned entry, contains "income", and always shows `R.drawable.income_w`. A type like "Main Wallet" also gets a random icon today. After the change it gets `drawables[(hash & 0x7fffffff) % 3]` for the hash of "main wallet", which is the same icon every time. If the caller pins `R.drawable.assets` to "main wallet", that pinned icon wins over the hash.

The rest of the bind stays as it is. The title and value text, the `nav_list_clr` background and the click listener that opens `WebActivity` with `BASEURL.WALLET_TYPE` and the "Account Statement" title do not change. The `androidColors` and `randomAndroidColor` lines next to the icon code also stay, and `Random` is still imported for them. I only replace the icon line and its comment.

The constructor does not change. `WebActivity` builds the adapter as `new customWidgetStatementAdapter(getApplicationContext(), response)`, and that call compiles and behaves as before, apart from the icon now being stable. The pinned map is initialized at its declaration, so no constructor path can leave it null. The new public methods are optional, and a caller that never uses them gets the keyword and hash behaviour.

Pinning an icon after cards are on screen does not redraw them by itself. The javadoc on the new method says the icon shows on the next bind and points to `notifyDataSetChanged` for an immediate refresh. I do not call notify from inside the setter. A caller setting several icons in a row would then trigger several full rebinds, and the caller knows better when the list is ready.

The resolver is package-private rather than private so a unit test in the same package can call it without inflating views. A test should check these points. "Income Wallet" and " INCOME wallet " both give `drawables[2]`, and "Expense" gives `drawables[1]`. Null and "" both give `drawables[0]`. An arbitrary type gives the same value on repeated calls and matches `(key.hashCode() & 0x7fffffff) % 3`. A pinned icon overrides the keyword rule, for example "income" pinned to `R.drawable.assets` returns assets. Clearing the pin brings back the keyword result.

Three comments become false and need mending. The file header says the icon is picked at random on every bind. It should now say the icon comes from a pinned override, then a keyword match, then a hash pick. The `drawables` comment says the index is drawn at random and can change on rebind. It should describe which index is which icon and that a wallet type keeps its icon. The inline comment above the icon line should say the same wallet type always gets the same icon.

The imports need `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. They go in alphabetical order around the existing `List` and `Random` imports. No other file has to change, and the field and method names already used elsewhere stay the same.

@@ -1,8 +1,9 @@
 /*
- * Lists account statement wallets as cards, each showing a wallet type and its value with one of
- * three icons chosen at random on every bind. The background comes from a fixed color resource,
- * not from the item. Tapping a card with a non-empty wallet type opens WebActivity with that type
- * and the title "Account Statement".
+ * Lists account statement wallets as cards, each showing a wallet type and its value with an icon
+ * that stays the same for a given wallet type: an icon pinned by the caller, else a keyword match
+ * on the type (income or expense), else one of three icons picked from the type's hash. The
+ * background comes from a fixed color resource, not from the item. Tapping a card with a non-empty
+ * wallet type opens WebActivity with that type and the title "Account Statement".
  */
 package com.cylatra.mlmapp.Model.HomeFragmentProcess.Model.Adapters;
 
@@ -25,7 +26,10 @@
 import com.cylatra.mlmapp.Utilities.BASEURL;
 import com.cylatra.mlmapp.WebActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class customWidgetStatementAdapter  extends RecyclerView.Adapter<customWidgetStatementAdapter.ViewHolder>{
@@ -33,10 +37,17 @@
     List<accountStatementWidgetModel.Response> Data;
 
     /**
-     * Static icon pool; onBindViewHolder draws an index from 0 to 2, so the icon shown for a
-     * position can change each time it is rebound.
+     * Static icon pool: index 0 is the general assets icon, 1 the expense icon and 2 the income
+     * icon. onBindViewHolder picks from it through iconForWalletType, so a wallet type keeps the
+     * same icon every time its position is rebound.
      */
     public static int[] drawables = {R.drawable.assets, R.drawable.expense_w,R.drawable.income_w};
+
+    /**
+     * Icons pinned by the caller, keyed by the normalized wallet type; checked before the keyword
+     * and hash rules.
+     */
+    private final Map<String, Integer> walletIcons = new HashMap<>();
 
     /**
      * Keeps the list by reference; the context is used for inflating, reading resources and
@@ -70,8 +81,8 @@
             int[] androidColors = mContext.getResources().getIntArray(R.array.colors);
             int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
 
-            // set Category image
-            int image=drawables[new Random().nextInt(drawables.length)];
+            // set Category image: the same wallet type always gets the same icon
+            int image=iconForWalletType(currentdetail.getWallettype());
 
             holder.img_widget.setImageResource(image);
 
@@ -105,6 +116,54 @@
     }
 
     /**
+     * Pins an icon to a wallet type, matched ignoring case and surrounding spaces. The icon shows
+     * the next time matching cards are bound; call notifyDataSetChanged to refresh cards already
+     * on screen. A null wallet type is ignored.
+     */
+    public void setWalletIcon(String walletType, int drawableRes) {
+        if (walletType == null) {
+            return;
+        }
+        walletIcons.put(normalizeWalletType(walletType), drawableRes);
+    }
+
+    /**
+     * Drops an icon pinned with setWalletIcon, so the wallet type falls back to the keyword or
+     * hash choice. A null wallet type is ignored.
+     */
+    public void clearWalletIcon(String walletType) {
+        if (walletType == null) {
+            return;
+        }
+        walletIcons.remove(normalizeWalletType(walletType));
+    }
+
+    /**
+     * Resolves the icon for a wallet type: a pinned icon first, then "expense" or "income" in the
+     * type, otherwise a pool entry chosen from the type's hash. A null or empty type gets the
+     * assets icon.
+     */
+    int iconForWalletType(String walletType) {
+        String key = walletType == null ? "" : normalizeWalletType(walletType);
+
+        Integer pinned = walletIcons.get(key);
+        if (pinned != null) {
+            return pinned;
+        }
+        if (key.contains("expense")) {
+            return drawables[1];
+        }
+        if (key.contains("income")) {
+            return drawables[2];
+        }
+        return drawables[(key.hashCode() & 0x7fffffff) % drawables.length];
+    }
+
+    private static String normalizeWalletType(String walletType) {
+        return walletType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Looks up the views once per inflated rv_item_widget so that binds only set content and
      * listeners.
      */
